The intraday trend reply gives the average price per minute and the whole day's turnover. It offers no way to get the cumulative traded amount up to the selected point, which the trend view needs when showing a point's details. This should be readable per row without recomputing the volume logic elsewhere.

When `setRawData` parses the reply, it walks every point and keeps a running `amount`. That is the sum of each point's volume times its price divided by `priceScale`. This running value is only used to derive `current`, the average price that goes into `averages`, and then it is discarded. The only turnover a caller can read is `getTurnover`, which is the header value for the whole day. So a caller that wants the amount traded up to `rowIndex` would have to redo the per-point volume differences, the zero-price fill and the rule that carries volume forward when the running total is 0.

I want to record `amount` next to `averages` in the same pass, in a parallel list, and expose it through a row getter. Recomputing the amount from `averages` times the running volume would not match: the average falls back to the point's own price when `amountSum` is 0 or the average is 0. Storing the figure the loop already computes keeps the two series consistent by construction. The list is re-created at the same spot where `averages` is reset, so a second parse never appends to stale data.

The getter follows `getAvgPrice2`. It reads the entry at `rowIndex` and returns 0 on any failure, such as a row past the last point or a reply that failed to parse. Nothing else changes. `averages`, the header getters and the volume getters keep their results. Callers that construct the report and call `loadSecurity` or `getItemCount` are unaffected.

Example with `priceScale` 100, prices 1000 and 1010, and running totals 50 and 150. The volumes are 50 and 100. The amount is 50·1000/100 = 500 after the first point and 500 + 100·1010/100 = 1510 after the second. Today these values exist only inside the loop and the only outputs are the averages 10.0 and about 10.07. With the change, the new getter returns 500.0 at row 0 and 1510.0 at row 1. A test should pin these values and check that the amount at each row equals the average times the summed volume whenever that sum is non-zero. It should also check that a `rowIndex` beyond the points yields 0.

@@ -30,6 +30,8 @@
 
 	protected List<Float> averages = new ArrayList<Float>();
 
+	private List<Float> amounts = new ArrayList<Float>();
+
 	private TimestampRequest builder;
 
 	public TimeSharingReport() {
@@ -89,6 +91,7 @@
 
 			selectCurrentRow();
 			averages = new ArrayList<Float>();
+			amounts = new ArrayList<Float>();
 
 			float amount = 0;
 			long amountSum = 0;
@@ -142,6 +145,7 @@
 				}
 
 				averages.add(Float.valueOf(current));
+				amounts.add(Float.valueOf(amount));
 			}
 
 		} catch (Exception ex) {
@@ -377,6 +381,19 @@
 	}
 
 	/**
+	 * Cumulative traded amount up to the point at rowIndex: the sum of each point's volume times
+	 * its price divided by priceScale, using the same volumes as the average price. Any failure,
+	 * such as rowIndex outside the points, yields 0.
+	 */
+	public final float getCurrentAmount() {
+		try {
+			return amounts.get(rowIndex).floatValue();
+		} catch (Exception ex) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Volume of the point at rowIndex alone: its running total minus the previous one. It is
 	 * divided integrally by getVolumeUnit, so remainders are dropped.
 	 */
